The fixture in the Instagram jobs test does not clean up after a test that fails early. If anything goes wrong before AppHost.launch, tearDown throws a NullPointerException, which adds noise on top of the real failure. The local Instagram server is then never stopped. setUp also assumes the package's metaData bundle already exists, so it breaks on a manifest that declares no meta-data. The fixture should set the base URL whether or not a bundle exists, and it should always stop the server. An early failure should show up as itself.

setUp starts an InstagramServer on a free port and then writes the server URL into the package's metadata. It does this by calling putString straight on getInternalMutablePackageInfo(app).applicationInfo.metaData. tearDown calls host.close() and then server.stop(), with nothing guarding either call. Both methods assume the happy path: a metadata bundle is present, the server started, and the test reached the point where host was assigned.

The polling test breaks that assumption. It calls server.issueToken(), two SWPreferences puts and server.post("old", seen - 60) before host = AppHost.launch(). If any of these throws, host is still null when tearDown runs. If AppHost.launch itself throws, the same happens. host.close() then throws a NullPointerException and server.stop() is never reached. JUnit still runs @After when a test or @Before fails, so the NullPointerException is reported next to the real cause. The server's thread and socket also stay alive for the rest of the test JVM. Port 0 keeps later tests from colliding on a port, but each early failure leaves one more server running.

setUp has its own version of this. ApplicationInfo.metaData is probably null when the manifest declares no meta-data element. In that case putString throws right after InstagramServer.start(0) has already succeeded. tearDown then fails on the null host as described, and that server leaks too. Take one run through each path. If the manifest has no meta-data, setUp throws a NullPointerException, then tearDown throws another and the server keeps running. If server.post throws in the polling test, the test reports its exception plus a NullPointerException from tearDown, and again the server keeps running. With the fix, the first case creates the bundle and goes on normally. In the second case only the real exception is reported and server.stop() runs.

For setUp, I keep the package-info ApplicationInfo in a local and give it a fresh Bundle only when metaData is null. If the bundle already exists, the same instance is written as before, so nothing changes for a manifest that has meta-data. The app probably reads the base URL through the package manager, which serves this same package info. I write the bundle only in that one place and not into other ApplicationInfo copies, because the test already relied on that single place. This needs imports for android.content.pm.ApplicationInfo and android.os.Bundle, which come from the platform the test already uses.

For tearDown, I considered wrapping the whole method in a catch-and-log, but that would hide real close failures. What I want is a fixed order of duties. The host is closed first if one was launched, and the server is stopped in every case. A try/finally does exactly that. host.close() runs only when host is non-null. server.stop() sits in the finally block and runs only when server is non-null, which covers InstagramServer.start throwing inside setUp. The existing comment about closing the host before the server stops is still true. I add a sentence to it saying the server must also stop when no host was ever launched.

I also looked at moving AppHost.launch earlier in the polling test so that host is always set. That would change what the test checks. The token, the mark in SP_KEY_TWITTER_CREATED_TIME and the "old" post have to be in place before the service's first poll, and that poll happens at launch. The ordering is deliberate, so the fixture is the part that has to tolerate a null host.

Edge cases: if host.close() throws, server.stop() still runs in the finally block, and the close exception still propagates, so it is not hidden. If both setUp and tearDown meet a null server, tearDown now does nothing instead of adding a second failure. In both existing tests, when they pass, host and server are non-null and the calls happen in the same order as today. Successful runs therefore behave exactly as before.

None of the assertions change: the "ig-2" token check, the empty alert list after the first poll, the single PostAlertType.Instagram alert and the unread counter of 1 all stay as they are. To check the fix, I can make setUp run against a manifest without meta-data and confirm that the base URL still reaches the app. I can also force an early throw in the polling test and confirm that the only reported failure is that throw.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import com.instagram.api.InstagramServer;
 import hk.teldato.swedawatch.activity.SWInstagramLoginActivity;
 import hk.teldato.swedawatch.database.model.PostAlertType;
@@ -41,17 +43,30 @@
         SWPreferences.appContext = RuntimeEnvironment.getApplication();
         String app = SWPreferences.appContext.getPackageName();
         // The URL must be in the package metadata before AppHost.launch, so that the app's
-        // Instagram calls go to this server.
-        shadowOf(SWPreferences.appContext.getPackageManager()).getInternalMutablePackageInfo(app)
-                .applicationInfo.metaData.putString("hk.teldato.swedawatch.instagram.baseurl", server.url());
+        // Instagram calls go to this server. A manifest without any meta-data leaves metaData
+        // null, so a bundle is made for it first.
+        ApplicationInfo info = shadowOf(SWPreferences.appContext.getPackageManager())
+                .getInternalMutablePackageInfo(app).applicationInfo;
+        if (info.metaData == null) {
+            info.metaData = new Bundle();
+        }
+        info.metaData.putString("hk.teldato.swedawatch.instagram.baseurl", server.url());
     }
 
     @After
     public void tearDown() {
         // The host is closed before the server stops, so no poll is left running against a stopped
-        // server.
-        host.close();
-        server.stop();
+        // server. A test that fails before AppHost.launch leaves host null, and setUp may fail
+        // before the server exists; whatever was started is still stopped.
+        try {
+            if (host != null) {
+                host.close();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     @Test
